TtsManager repeats the same small pieces of logic in several places, which makes it harder to change safely. The stop-and-release sequence for the downloaded-audio player is written out three times. The network failure toast is duplicated word for word. close clears its two fields twice. The network path splits text into chunks in one pass and sends them in a second, using bookkeeping that is easy to get wrong. I want each of these expressed once, with exactly the same behaviour for callers, so that later fixes to playback teardown or chunking only need to be made in one place.

The class has two ways of producing sound: the shared TextToSpeech engine, and a MediaPlayer fed with audio/mpeg responses written to a temporary file. Tearing down the second one always means the same three steps: stop the player, release it, and set the field back to null. Those steps appear as a literal block in stopMedia, again in the else branch of stopSpeak, and a third time in speakByGoogle just before a fresh player is created. The copies match today, but nothing keeps them matched. If one of them changed how it handles a player that was never prepared, the others would quietly behave differently.

I want one private method that does exactly those three steps behind a null check, and nothing more. It should not catch exceptions. Each caller already has its own handling: stopMedia swallows IllegalStateException and Exception, stopSpeak logs under TtsDebug, and speakByGoogle's outer catch deletes the temp file. Those differences should stay where they are. Keeping the helper free of try/catch also keeps one detail unchanged: when stop throws, release is never reached and the field is not cleared, exactly as in the inline blocks. I will state that in the helper's comment so nobody assumes the field is always null afterwards.

In stopSpeak, the else branch wraps an if that checks for a non-null, playing player. It can become a plain else-if that calls the helper. The helper's own null check is redundant there, but it does no harm. The isPlaying condition stays in stopSpeak, so a loaded but paused player is still left alone. In speakByGoogle the explicit null check around the release goes away, because the helper does it. The comment above it, which says any earlier player is released before a new one is created, stays true.

close calls mTts.shutdown() inside a try, sets instance and mTts to null inside that try, and then sets both to null again after the try. The Javadoc already explains that the assignments after the try are what make the reset happen even when shutdown throws. That makes the assignments inside the try dead weight. When shutdown succeeds, the fields are cleared twice. When it throws, the inner assignments never run. When mTts is already null, shutdown throws a NullPointerException that the catch logs, and the trailing assignments still run. So keeping only the trailing pair is equivalent in every case. The comment's word "again" becomes false and has to go.

The network failure toast is built the same way in doSpeak's no-connection branch and in speakByGoogle when the HTTP stream is null: same context, same string resource, same LENGTH_SHORT. A small private method that shows it removes the duplicated call. The second call site still runs on the worker thread, which has already called Looper.prepare, so nothing changes about which thread the toast comes from.

The chunking in speakByGoogle is the part most worth simplifying. It computes iNrOfSublists by integer division and bumps it when there is a remainder. It fills a String array in a loop with a special case for the last element, then loops over the array again to make the requests. All of that comes down to "every 100 characters, take up to 100 characters". A single loop whose index starts at 0 and advances by iSLength while it is below data.length() can cut each chunk directly with substring(iStart, Math.min(iStart + iSLength, data.length())). Then there is no count to compute, no array, and no last-element branch.

I checked that the bounds match. With 250 characters the old code computes 250 / 100 = 2, sees a remainder of 50, and ends with 3 sublists: [0,100), [100,200) and the last one [200,250). The new loop visits iStart 0, 100 and 200. At 300 the condition 300 < 250 fails. The ends are min(100,250) = 100, min(200,250) = 200 and min(300,250) = 250, so the same three chunks come out. With exactly 100 characters the old code gets 1 with no remainder, so one chunk [0,100). The new loop takes iStart 0 with end min(100,100) = 100 and stops at 100 < 100. With 101 characters both give [0,100) and [100,101). The empty string never reaches the loop, because the early return on data.length() == 0 stays.

There is one ordering difference. The old code built every chunk before opening any connection, and the new code cuts each chunk just before its request. substring on a fixed String cannot fail for these bounds, so no exception moves earlier or later. The break taken after the null-stream toast still ends the loop the same way, because it breaks the one loop that remains. The URL line keeps its exact format and only takes the local chunk instead of s[iSl]. The request sent for each chunk is byte for byte the same.

I am deliberately not merging the duplicated speak call in doSpeak's ERROR retry. That duplication is what the retry means: speak, rebuild the engine, speak once more. Pulling it into a loop or helper would make the "no further retry" rule harder to read, not easier. I am also leaving the repeated Log.d and printStackTrace pairs alone. They sit in different methods with different surrounding handling, and folding them together is a separate question from the playback and chunking logic this is about.

Public names stay unchanged: getInstance, close, stop, stopMedia, stopSpeak, isSpeaking, isSupportLocalTts and doSpeak. The recognition activity probably depends only on those. It checks isSpeaking and calls stopSpeak, it calls doSpeak with "en", and it calls close, and the test shuts the instance down with getInstance(app).close(). None of those paths change in what they return or do. The new helpers are private, so no caller can reach them.

A test could pin down two things. After close, a fresh getInstance must return a different object than before, which holds with the single reset. After stopMedia, with or without a loaded player, isSpeaking must report false whenever the engine is idle. The chunk boundaries are private. The clearest way to guard them is to assert that the chunks produced for lengths of 100, 101 and 250 match the ranges above, if the splitting is ever exposed for testing. Until then, the worked examples above are the check I rely on.

@@ -112,16 +112,13 @@
 	}
 	
 	/**
-	 * Both fields are cleared again after the try block, so they are reset even when shutdown
-	 * throws.
+	 * Both fields are cleared after the try block, so they are reset even when shutdown throws.
 	 */
 	public void close() 
 	{
 		try
 		{
 			mTts.shutdown();
-			instance = null;
-			mTts = null;
 		} 
 		catch (Exception e)
 		{
@@ -133,16 +130,33 @@
 		mTts = null;
 	}
 	
+	/**
+	 * Stops and releases the player if one exists and leaves the field null. Exceptions reach the
+	 * caller; if stop throws, the player is neither released nor cleared.
+	 */
+	private void releaseMediaPlayer()
+	{
+		if (mediaPlayer != null) 
+		{
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+	
+	/**
+	 * Shows the short network failure toast used by both the connection check and the download.
+	 */
+	private void showNetworkFailed(Context context)
+	{
+		Toast.makeText(context, context.getText(R.string.Net_network_failed_alert_dlg_message), Toast.LENGTH_SHORT).show();
+	}
+	
 	public void stopMedia() 
 	{
 		try 
 		{
-			if (mediaPlayer != null) 
-			{
-				mediaPlayer.stop();
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
+			releaseMediaPlayer();
 		} 
 		catch (IllegalStateException e) 
 		{
@@ -217,12 +231,8 @@
 			if (mTts.isSpeaking()) {
 				mTts.stop();
 			} 
-			else {
-				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+			else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				releaseMediaPlayer();
 			}
 		} 
 		catch (Exception e)
@@ -321,7 +331,7 @@
 			}
 			else
 			{
-				Toast.makeText(context, context.getText(R.string.Net_network_failed_alert_dlg_message), Toast.LENGTH_SHORT).show();	
+				showNetworkFailed(context);
 			}
 		}
 	}
@@ -342,23 +352,9 @@
 			lang = new String(lang.substring(0, hIndex).toCharArray());
 		}
 		
-		// For 250 characters, 250 / 100 = 2 with remainder 50, so there are 3 chunks: [0,100),
-		// [100,200) and [200,250).
+		// Chunks start every 100 characters and the last one ends at the end of the text, so 250
+		// characters give 3 chunks: [0,100), [100,200) and [200,250).
 		int iSLength = 100;
-
-		int iNrOfSublists = data.length() / iSLength;
-		if (data.length() % iSLength != 0)
-			iNrOfSublists++;
-
-		String[] s = new String[iNrOfSublists];
-
-		for (int iSl = 0; iSl < iNrOfSublists; iSl++) {
-			if (iSl == iNrOfSublists - 1) {
-				s[iSl] = data.substring(iSl * iSLength, data.length());
-			} else {
-				s[iSl] = data.substring(iSl * iSLength, (iSl + 1) * iSLength);
-			}
-		}
 
 		InputStream httpStream;
 		FileOutputStream fileStream = null;
@@ -366,10 +362,11 @@
 		HttpURLConnection urlConn = null;
 
 		try {
-			for (int iSl = 0; iSl < iNrOfSublists; iSl++) {
+			for (int iStart = 0; iStart < data.length(); iStart += iSLength) {
+				String chunk = data.substring(iStart, Math.min(iStart + iSLength, data.length()));
 	
 				String url = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=32&client=tw-ob&q="
-						+ URLEncoder.encode(s[iSl]) + "&tl=" + lang;
+						+ URLEncoder.encode(chunk) + "&tl=" + lang;
 
 				urlConn = (HttpURLConnection) new URL(url).openConnection();
 				urlConn.setConnectTimeout(NETWORK_CONNECT_TIMEOUT);
@@ -408,7 +405,7 @@
 				}
 				else
 				{
-					Toast.makeText(context, context.getText(R.string.Net_network_failed_alert_dlg_message), Toast.LENGTH_SHORT).show();	
+					showNetworkFailed(context);
 					break;
 				}
 			}
@@ -422,12 +419,7 @@
 			{
 				// Releases any earlier player before creating a new one, so only one player exists
 				// at a time.
-				if (mediaPlayer != null)
-				{
-					mediaPlayer.stop();
-					mediaPlayer.release();
-					mediaPlayer = null;
-				}
+				releaseMediaPlayer();
 				mediaPlayer = new MediaPlayer();
 				// When playback finishes, the player is released through stopMedia, which leaves
 				// the field null.
